The two lookups that turn a city name into an ID repeat the same query, the same first-match rule and the same logging, so any correction to how a name is matched has to be made twice and can easily drift. The rest of the service is also wordier than it needs to be: untyped data access forces casts, results pass through throwaway variables, and saving the city list is deeply nested. Please simplify the class so each rule is stated once. Return values, the 10002 and null results on a miss, log texts and exceptions must stay as they are.

The core of the problem is the pair getCityIdByName and getCityIdByNameCannNull. Both call queryForEq on the name column, log a marker, test the list for null and for size, take element zero, log the ID that was found and hand it back. The only real differences are the method name inside the two log messages, the return type, and what comes back on a miss: 10002 in one, null in the other.

That makes the matching rule, including the choice that the first row wins when names are duplicated, something written down twice. In fact only the first method carries a comment explaining that choice; the second makes it silently. If someone later wants to change how a name is matched, nothing in the code leads them from one method to the other, and the two could begin to disagree about which city a name means.

The fix I want is a private findCityByName that owns the query, the emptiness test, the first-row choice and both log calls, and returns the City or null. Each public method then only converts that answer into its own contract. This puts the split where the methods actually differ, which is the handling of a miss and the type of the result.

The code also suggests a shorter route: let getCityIdByName call getCityIdByNameCannNull and parse the string back into an int. I don't like it. It would turn an int into text and back for no reason, and the first method would then log under the second one's name. The opposite direction is worse, because 10002 on its own cannot say whether it is a miss or the genuine ID of a stored city. Returning the City itself avoids both issues.

The log texts need some care, since each contains the name of the method that was called. I pass that name to the helper as a string and build the messages from it. For getCityIdByName the marker is still "-------getCityIdByName->", and the second message still has the same Chinese text followed by the method name, the arrow and the ID. The marker is still written after the query and before the emptiness test, so a query that throws logs nothing from here, as today.

Take a name stored once with ID 42. Under the present lines getCityIdByName starts from cityId 10002, finds a non-empty list, overwrites the variable with 42 and returns it, while getCityIdByNameCannNull goes through the same steps and returns the text "42". With the helper, both receive the same City, and the results are again 42 and "42", with the same two messages logged for each call.

Now take a name that matches nothing. Today the list is empty, the if body is skipped, and the starting values 10002 and null are what come back, after only the marker has been logged. In the new form findCityByName returns null right after the marker, and the two conditionals give 10002 and null. That null matters beyond this class: the application context returns the result of getCityIdByNameCannNull directly, so an empty string or the text "null" would be a change for its callers. I give 10002 a name, UNKNOWN_CITY_ID, so that the one-line return explains itself, and the value does not move.

The second source of noise is the raw Dao type on the three fields. Because of it, getCityById and getDistrict each cast what queryForId returns, and the list results are assigned without the compiler being able to check them. Declaring the fields as Dao of City, District and BusinessDistrict with Integer keys lets those two casts go. Integer fits because both ID lookups take an int, which boxes to it. The declared return type of getDao on the helper still has to be checked, but a raw Dao or the library's own generic signature both assign to these types, at worst with an unchecked warning. The fields have package visibility, so it is also worth checking that no neighbouring class assigns something else to them; that is probably not the case.

Once the types are in place, the local variables in getAllCities, getCityById and getDistrict do nothing. getAllCities even sets its variable to null just before overwriting it. All three can return the query result directly. The city screens put the result of getAllCities straight into a List of City, and that signature does not change, nor do the SQLException clauses.

saveOrUpdateCityList is the last place where structure hides a simple rule. Its whole body sits inside a check for a non-empty list, so the create call ends up three levels deep. Turning the check into an early return leaves delete, then insert each non-null entry, as a flat sequence. The negation has to be exact: a null list or one with no elements returns before deleteAllCities is reached, so stored cities survive. A list holding only null entries still passes the guard, still triggers the delete and still inserts nothing. That may be surprising, but it is what happens now, and altering it is a separate decision.

I am leaving a few things alone on purpose. The public names stay, including the odd spelling of getCityIdByNameCannNull and the field businnessDistrictDao, because other code may rely on them. I also don't merge the two public lookups into one, since their different answers on a miss are part of what callers depend on. The helper stays private and its comment says that null means no match, which keeps that convention from spreading to other classes.

Tests should fix the contracts rather than the new shape. For the lookups, a stored name should give 42 and "42", an unknown name should give 10002 and null, and two rows with the same name should make both methods agree on the first row returned by the query. For saving, null and empty lists should leave existing rows in place, and a list mixing a null with a real city should end with only the real one stored. A check that getCityById and getDistrict return null for an ID that isn't there would cover the loss of the casts, as null passed through them unharmed before.

@@ -22,9 +22,11 @@
 public class CityService {
 	Context context;
 	DatabaseHelper helper;
-	Dao cityDao;
-	Dao districtDao;
-	Dao businnessDistrictDao;
+	Dao<City, Integer> cityDao;
+	Dao<District, Integer> districtDao;
+	Dao<BusinessDistrict, Integer> businnessDistrictDao;
+	// Returned by getCityIdByName when no city has the given name.
+	private static final int UNKNOWN_CITY_ID = 10002;
 	public static CityService instance;
 
 	/**
@@ -65,31 +67,28 @@
 
 	public void saveOrUpdateCityList(List<City> cities) throws SQLException {
 		// A null or empty list leaves the stored cities untouched rather than clearing them.
-		if (cities != null && cities.size() > 0) {
-			deleteAllCities();
-			for (City city : cities) {
-				if (city != null) {
-					cityDao.create(city);
-				}
+		if (cities == null || cities.isEmpty()) {
+			return;
+		}
+		deleteAllCities();
+		for (City city : cities) {
+			if (city != null) {
+				cityDao.create(city);
 			}
 		}
 	}
 
 	public List<City> getAllCities() throws SQLException {
-		List<City> cities = null;
-		cities = cityDao.queryForAll();
-		return cities;
+		return cityDao.queryForAll();
 	}
 
 	public City getCityById(int city_id) throws SQLException {
-		City city = (City)cityDao.queryForId(city_id);
-		return city;
+		return cityDao.queryForId(city_id);
 	}
 
 
 	public District getDistrict(int des_id) throws SQLException {
-		District district = (District) districtDao.queryForId(des_id);
-		return district;
+		return districtDao.queryForId(des_id);
 	}
 
 	/**
@@ -97,17 +96,8 @@
 	 * @throws SQLException
 	 */
 	public int getCityIdByName(String cityName) throws SQLException{
-		List<City> cityList = cityDao.queryForEq("name", cityName);
-		LogUtils.log("-------getCityIdByName->");
-		// Value returned when no city has this name.
-		int cityId=10002;
-		if (cityList!=null&&cityList.size()>0){
-			// With duplicate names, the first row the query returns wins.
-			City city=cityList.get(0);
-			LogUtils.log("-------查询到城市ID--getCityIdByName->"+city.getId());
-			cityId=city.getId();
-		}
-		return cityId;
+		City city = findCityByName(cityName, "getCityIdByName");
+		return city == null ? UNKNOWN_CITY_ID : city.getId();
 	}
 
 	/**
@@ -115,17 +105,25 @@
 	 * @throws SQLException
 	 */
 	public String getCityIdByNameCannNull(String cityName) throws SQLException{
+		City city = findCityByName(cityName, "getCityIdByNameCannNull");
+		// The int id is turned into text, e.g. 42 becomes "42".
+		return city == null ? null : "" + city.getId();
+	}
+
+	/**
+	 * Shared by the lookups by name; returns null when no city has this name. The caller's method
+	 * name is only used in the log messages.
+	 */
+	private City findCityByName(String cityName, String caller) throws SQLException {
 		List<City> cityList = cityDao.queryForEq("name", cityName);
-		LogUtils.log("-------getCityIdByNameCannNull->");
-		String cityId=null;
-		if (cityList!=null&&cityList.size()>0){
-			City city=cityList.get(0);
-			LogUtils.log("-------查询到城市ID--getCityIdByNameCannNull->"+city.getId());
-			// The int id is turned into text, e.g. 42 becomes "42"; null stays the result on a
-			// miss.
-			cityId=""+city.getId();
+		LogUtils.log("-------" + caller + "->");
+		if (cityList == null || cityList.isEmpty()) {
+			return null;
 		}
-		return cityId;
+		// With duplicate names, the first row the query returns wins.
+		City city = cityList.get(0);
+		LogUtils.log("-------查询到城市ID--" + caller + "->" + city.getId());
+		return city;
 	}
 
 }
